Ear-back remembers one on/off choice and one effect choice for every headset. Bluetooth adds a delay that makes hearing oneself unpleasant, so many singers want ear-back off there but on with a wired headset. Today, turning it off with one kind of headset also turns it off for the other at the next take, and the reverb choice behaves the same way.

Keep both choices separately for wired and bluetooth headsets, and apply the right ones when the headset changes. Choices already saved must keep working, and a bluetooth headset should start from them until the user chooses differently there.

The helper keeps two saved answers, keyRecordEarbackOn and keyRecordEarbackEffect, and neither says anything about the headset it was given for. The connection test accepts a wired headset or a bluetooth one and folds both into a single boolean, so by the time the saved choice is read the difference between them is lost. That is the whole cause: the information is available from AudioManager at that point, but nothing keeps it.

The difference matters for this feature in particular. Monitoring one's own voice is sensitive to delay, and bluetooth audio normally adds enough of it to be distracting, while a wired headset adds very little. Someone who turns ear-back off on bluetooth is therefore often making a statement about bluetooth, not about ear-back in general.

Take a user with nothing saved who connects a bluetooth headset and turns ear-back off. Under the present lines keyRecordEarbackOn becomes false. At the next take with a wired headset the constructor evaluates headsetPlugged as true and the saved value as false, so enabled is false and the singer has to turn it on again. With the new lines the false goes to keyRecordEarbackOnBluetooth, keyRecordEarbackOn stays unset, and the wired take reads the default true, so enabled is true.

I want the two existing keys to stay as they are and to hold the wired choice, with a suffixed key for bluetooth. Renaming them to a symmetrical pair would need a migration and would lose the choice if that went wrong. When the bluetooth key has never been written, its default is whatever the wired key holds. So for a user who already has keyRecordEarbackOn at false, the first bluetooth take still gives false, exactly as now. If that user then turns ear-back on over bluetooth, only the bluetooth key becomes true and the wired one remains false.

That fallback has a consequence I accept knowingly: until a choice is made on bluetooth, a change made on a wired headset still carries over to it. This is today's behaviour and the least surprising start. Writing the inherited value into the bluetooth key at first sight would freeze it without the user having decided anything, so reading must not write.

An alternative is to simply default ear-back to off on bluetooth. It is smaller, but it would override people who use it there happily today, and it still would not remember the two choices apart. Keeping a choice per individual device would go further, but it needs device identity and probably further permissions, which is out of proportion to a distinction that is really wired against wireless.

When both kinds are connected, one has to win. I count the headset as bluetooth only if no wired one is reported, so a wired headset takes precedence. Actual routing with both present can depend on the device and on which was connected last, so this is a rule of thumb, but it is predictable, and it keeps the existing keys in use in the ambiguous case. With no headset at all the kind is also not bluetooth, so an effect choice made then goes to the existing key as before.

The kind should be remembered in a field and not asked for at each save. The record page calls setEarbackEnabled with the headset state, and that may well happen while the headset is being pulled out. If the save asked AudioManager at that moment, the bluetooth headset could already be gone and its value would land in the wired key. With the field, a save belongs to the headset whose choices were last loaded. The price is that a direct swap from one kind to the other has to pass through restoreEarback or setHeadsetPlugged(true) before a save; the page does call restoreEarback, but whether it does so on every swap still has to be checked.

The effect choice needs a little more than the switch. At present restoreEarback refreshes headsetPlugged and enabled but leaves effectOn alone, which is fine while there is only one effect value. With two, a new kind of headset must bring its own effect along, so the kind and the effect are refreshed together. For an unchanged kind this reload alters nothing, because setEffectOn saves every value it sets.

The constructor and restoreEarback already compute headsetPlugged and enabled with identical lines, so a shared loadChoices can serve both. setHeadsetPlugged is different: passing true today leaves enabled as it was, and I keep that. It only takes up the kind and its effect, while passing false still clears enabled. Calling loadChoices there would turn ear-back on as a side effect and would replace the caller's statement about the plug with a fresh query.

The static prepare reads the saved choice ahead of the recorder and discards the result, probably so that the preferences are loaded in time. It should go through the same lookup with the given context, otherwise on bluetooth it would read only the wired value. This is why the bluetooth check takes a context and is static. It accepts a null context in the same manner as the volume and connection code, since prepare is called with an activity that may be absent.

Tests should pin down the separation in both directions: off on bluetooth leaves wired on, and off on wired leaves bluetooth on once a bluetooth choice exists. They should also cover the inherited value, with keyRecordEarbackOn at false and no bluetooth key, and check that merely reading it writes nothing. The same pair of cases is worth having for the effect, with restoreEarback between the two headsets. One more should have wired and bluetooth both reported and expect the existing keys, and one should save false after the bluetooth headset has vanished and expect it under the bluetooth key.

@@ -8,39 +8,73 @@
 
 /**
  * Ear-back (hearing one's own voice in the headset while recording). It works only with a
- * headset plugged in; the user's choice is kept between takes, the switch follows the headset
- * and the effect (reverb on the monitored voice) can be on or off.
+ * headset plugged in; the switch follows the headset and the effect (reverb on the monitored
+ * voice) can be on or off. Both choices are kept between takes, separately for wired and
+ * bluetooth headsets, as the delay of bluetooth makes ear-back a different matter there.
  */
 public class EarBackHelper {
 
     private static final String KEY_EARBACK_ON = "keyRecordEarbackOn";
     private static final String KEY_EARBACK_EFFECT = "keyRecordEarbackEffect";
+    /** Appended to the keys above for bluetooth; the plain keys hold the wired choice. */
+    private static final String BLUETOOTH_SUFFIX = "Bluetooth";
 
     private final Context context;
     private boolean enabled;
     private boolean headsetPlugged;
+    /** Kind of headset the current choices belong to; kept after it is unplugged. */
+    private boolean bluetooth;
     private boolean effectOn;
     private boolean disabled;
     private int volume;
 
     public EarBackHelper(Context context) {
         this.context = context;
-        effectOn = KtvPreferences.getBoolean(KEY_EARBACK_EFFECT, true);
-        headsetPlugged = isDeviceConnected();
-        enabled = headsetPlugged && KtvPreferences.getBoolean(KEY_EARBACK_ON, true);
+        loadChoices();
     }
 
     /**
      * Reads the saved choice before the record page starts the recorder.
      */
     public static void prepare(Context context) {
-        KtvPreferences.getBoolean(KEY_EARBACK_ON, true);
+        readChoice(KEY_EARBACK_ON, isBluetoothHeadset(context));
     }
 
     /** Whether a wired or bluetooth headset is connected. */
     public boolean isDeviceConnected() {
         AudioManager am = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return am != null && (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn());
+    }
+
+    /** Whether the headset in use is a bluetooth one; a wired headset goes first if both are there. */
+    private static boolean isBluetoothHeadset(Context context) {
+        AudioManager am = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am != null && !am.isWiredHeadsetOn() && am.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Reads a saved choice for the given kind of headset. Bluetooth goes by the wired choice
+     * until the user has made one with a bluetooth headset.
+     */
+    private static boolean readChoice(String key, boolean bluetooth) {
+        boolean wiredChoice = KtvPreferences.getBoolean(key, true);
+        return bluetooth ? KtvPreferences.getBoolean(key + BLUETOOTH_SUFFIX, wiredChoice) : wiredChoice;
+    }
+
+    private void saveChoice(String key, boolean on) {
+        KtvPreferences.putBoolean(bluetooth ? key + BLUETOOTH_SUFFIX : key, on);
+    }
+
+    /** Notes the kind of headset in use and takes up the effect choice that belongs to it. */
+    private void followHeadsetKind() {
+        bluetooth = isBluetoothHeadset(context);
+        effectOn = readChoice(KEY_EARBACK_EFFECT, bluetooth);
+    }
+
+    private void loadChoices() {
+        followHeadsetKind();
+        headsetPlugged = isDeviceConnected();
+        enabled = headsetPlugged && readChoice(KEY_EARBACK_ON, bluetooth);
     }
 
     /** Whether ear-back can be used now (a headset is plugged and it was not turned off). */
@@ -59,27 +93,28 @@
 
     public void setEffectOn(boolean on) {
         effectOn = on;
-        KtvPreferences.putBoolean(KEY_EARBACK_EFFECT, on);
+        saveChoice(KEY_EARBACK_EFFECT, on);
     }
 
     public void setEarbackEnabled(boolean on) {
         enabled = on;
         if (headsetPlugged) {
-            KtvPreferences.putBoolean(KEY_EARBACK_ON, on);
+            saveChoice(KEY_EARBACK_ON, on);
         }
     }
 
     public void setHeadsetPlugged(boolean plugged) {
         headsetPlugged = plugged;
-        if (!plugged) {
+        if (plugged) {
+            followHeadsetKind();
+        } else {
             enabled = false;
         }
     }
 
-    /** Turns ear-back back on as the user left it, once a headset is there again. */
+    /** Turns ear-back back on as the user left it for this kind of headset, once one is there again. */
     public void restoreEarback() {
-        headsetPlugged = isDeviceConnected();
-        enabled = headsetPlugged && KtvPreferences.getBoolean(KEY_EARBACK_ON, true);
+        loadChoices();
     }
 
     public void enable() {
